Tapping a download's action button changes the task's status, but the row keeps its old labels until it is next rebound. A quick second tap on a download that has just started then marks it failed while the service is still working on it, and a paused row still reads Pause. After each tap the row should show the state the task has actually moved to.

The action listener reads `download.getStatus()` at tap time and advances it. Cases 1, 3 and 6 set status 7 and start `DownloadService`, and case 2 sets status 3 and interrupts the thread named after the id. None of them update `statusView`, and apart from case 1 resetting its own label they leave `actionButton` as it was. The comment says this openly: the row changes on the next bind. The tap switch also has no case for 7, so a status-7 task falls into `default`. That branch sets status 6, shows failed and try-again labels, and toasts "Download Status Is Empty".

Take a fresh download with status 1. The first tap sets it to 7 and starts the service. The button stays enabled and still shows `downloadLabel`, so a second tap before any rebind hits `default`. The task, which the service is already fetching, is marked 6 (failed). With the fix, the first tap shows `pauseActionLabel` and `connectingLabel` and disables the button, exactly as bind case 7 does, so the second tap cannot happen. For a task with status 2, a tap today sets 3 but the row still reads Pause and Downloading, and the next tap resumes it. With the fix, the row shows `resumeLabel`, `pausedLabel` and "0/kbps", matching bind case 3.

I want each tap to relabel the row with the same texts bind uses for the new status, rather than calling `notifyItemChanged`. A full rebind would reinstall listeners and could show the empty-status toast for odd states. Cases 1, 3 and 6 now do identical work, so they share one branch. Case 1's reset to `downloadLabel` becomes pointless once the connecting label is written. I also add an explicit case 7 that ignores the tap, so a connecting task can never be turned into a failure through the default path. I fix the two comments the change makes false.

Disabling the button matches what bind already does for status 7. So whatever re-enables a bound connecting row, probably the download receiver working through the view holder, should handle this row the same way; that still has to be checked. A test should pin three things: a double tap from status 1 leaves status 7, not 6; a pause tap leaves the row reading Resume and Paused; and a tap while the status is 7 changes nothing.

@@ -179,8 +179,9 @@
                         break;
                 }
                 // Reads the status again at tap time, since it may have changed after binding.
-                // Statuses 1, 3 and 6 move the task to 7 and hand it to DownloadService. The row's
-                // status text is not rebound here; it changes on the next bind.
+                // Statuses 1, 3 and 6 move the task to 7 and hand it to DownloadService; pausing
+                // moves it to 3. Each tap also relabels the row as a bind of the new status would,
+                // so the next tap matches what the row shows.
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,18 +190,17 @@
                         Intent serviceIntent = new Intent(BrowMainAct.instance, DownloadService.class);
                         switch (download.getStatus()) {
                             case 1:
-                                holder.actionButton.setText(DownloadTask.downloadLabel);
+                            case 3:
+                            case 6:
                                 download.setStatus(7);
                                 serviceIntent.putExtra("DownloadInfo", download);
                                 BrowMainAct.instance.startService(serviceIntent);
-                                break;
-                            case 3:
-                                download.setStatus(7);
-                                serviceIntent.putExtra("DownloadInfo", download);
-                                BrowMainAct.instance.startService(serviceIntent);
-                                break;
-                            // Pausing only sets status 3 and interrupts matching threads; no
-                            // intent is sent.
+                                holder.actionButton.setText(DownloadTask.pauseActionLabel);
+                                holder.actionButton.setEnabled(false);
+                                holder.statusView.setText(DownloadTask.connectingLabel);
+                                break;
+                            // Pausing sets status 3 and interrupts matching threads; no intent is
+                            // sent.
                             case 2:
                                 download.setStatus(3);
                                 // download threads are named after the download id
@@ -208,11 +208,9 @@
                                     if (thread.getName().equals(String.valueOf(download.getId())))
                                         thread.interrupt();
                                 }
-                                break;
-                            case 6:
-                                download.setStatus(7);
-                                serviceIntent.putExtra("DownloadInfo", download);
-                                BrowMainAct.instance.startService(serviceIntent);
+                                holder.actionButton.setText(DownloadTask.resumeLabel);
+                                holder.statusView.setText(DownloadTask.pausedLabel);
+                                holder.speedView.setText("0/kbps");
                                 break;
                             // Opens the file at directory plus file name through a content URI
                             // with read permission granted. The MIME type is image, video or audio
@@ -257,6 +255,10 @@
                             // Waiting tasks ignore taps apart from resetting the label.
                             case 5:
                                 holder.actionButton.setText(DownloadTask.waitingLabel);
+                                break;
+                            // Connecting tasks are already with DownloadService; a tap must not
+                            // mark them failed.
+                            case 7:
                                 break;
                             // An unknown status at tap time is turned into failed (6), so the next
                             // tap takes the retry path of case 6.
